When the float-window data fetch behind login or autoLogin fails, it is retried exactly once and immediately. The retry budget is a hard-coded constant and there is no pause between attempts. On a flaky network the second request usually fails for the same reason as the first. That login then reports failure, and in the non-quiet case exits the platform. Integrators should be able to choose how many times a failed fetch is retried and how long to wait before each retry. The current behaviour must stay the default, so games that configure nothing see no difference.

Today a fetch goes through `fetchFloatWindowData`, which builds a fresh `SuspendWindowCallback` and hands it to `DkPlatform.getFloatWindowData`. Any state code other than 1021 calls `onShowFailed`, and so does JSON that cannot be parsed. `onShowFailed` increments `failCount` and asks `canRetry`. If the answer is yes, it passes the same callback straight back to `DkPlatform.getFloatWindowData(this)`. If not, it reports -10 to the response when there is one and calls `PlatformFacade.setOrientation(context, 46)`.

`canRetry` returns false whenever `response` is null. Otherwise it compares `failCount <= MAX_RETRY`, and `MAX_RETRY` is a `private static final int` fixed at 1. The existing comment says it plainly: the first failure gives 1 <= 1 and retries, the second gives 2 and gives up. That is at most two requests, sent one after the other with no gap.

The gap is a policy question, not a bug. One immediate retry suits a request that failed by chance. It suits a request that failed because the network blipped much less, since the retry reaches the same failing network a few milliseconds later. That failure matters. For a login that needs the float window, the result is wrapped in `LoginResponse.wrap`, and its failure path calls `PlatformFacade.exit` and reports -21 to the game. A transient fetch problem therefore turns into a full exit from the platform with nothing the integrator can tune.

I want two settings: how many retries a failed fetch gets, and how many milliseconds to wait before each retry. One public static method on `BrideTraPlatform`, `setFloatWindowRetry(int retryCount, long delayMillis)`, takes both. The class is already a bag of static entry points and has no instance to configure, so this fits. Defaults of 1 retry and 0 ms reproduce today's two back-to-back requests exactly. `BDGameSDK` and `PlatformFacade` call `login`, `autoLogin` and `init` with the same arguments as before, and they get the same outcome unless someone opts in.

I considered putting the option on `BDGameSDKSetting` and reading it in `buildSettings`, next to appId and orientation. That class belongs to another package and I should not assume it has such fields. It also describes the channel setup handed to `DkPlatform`, not this wrapper's retry policy. I also considered making `MAX_RETRY` a mutable static that the callback reads on each failure. That would let a change made mid-fetch alter a fetch already in flight, and the budget would no longer belong to the fetch. The comment on `fetchFloatWindowData` promises each fetch its own failure count and retry budget.

So the callback copies both values when it is built. `SuspendWindowCallback` gets two final fields, `maxRetry` and `retryDelayMillis`, assigned in the constructor from the outer class's private statics. `create(context, response)` keeps its signature, so `fetchFloatWindowData` and anything else in the package that builds this callback stays as it is. `canRetry` compares `failCount <= maxRetry` in place of the constant. The null-response rule stays first and unchanged, so the fire-and-forget fetch in the not-login-required branches of `login` and `autoLogin` still never retries.

The statics are `volatile`. The setter may run on the game's thread while a fetch is being started from a callback thread, and I want the snapshot to see the latest write. The setter clamps negative counts and delays to 0. A negative count would otherwise make even the first failure fail the `<=` test. That happens to behave like 0, but clamping makes it explicit and keeps the stored value meaningful. A negative delay has no sensible meaning for `postDelayed`.

The immediate retry moves into a small `retry()` method in the callback. With a delay of 0 or less it calls `DkPlatform.getFloatWindowData(this)` directly on the current thread, exactly as now, so the default path does not change even in its threading. With a positive delay it posts a `Runnable` to a `Handler` on the main looper, and the runnable calls `DkPlatform.getFloatWindowData(SuspendWindowCallback.this)`. Passing the same instance again is what keeps `failCount` across the retry, and the comment saying so at the call site stays true.

The main looper is deliberate. The float window is UI, and I do not know which thread `DkPlatform` calls back on, so running the delayed request from the UI thread is the safest assumption. `Handler` and `Looper` come from the Android platform this file already builds against. They need two imports, and the handler is one static final instance in the nested class rather than one per failure.

Some worked values. With nothing configured, the snapshot is 1 and 0. The first failure makes `failCount` 1 and 1 <= 1, so the request goes out again at once. The second makes it 2, so -10 reaches the `LoginResponse`, which exits and reports -21, just as today. After `setFloatWindowRetry(3, 1000)`, failures one to three each wait about a second and retry. The fourth failure gives 4 <= 3, false, and reports -10. That is up to four requests and roughly three seconds of extra waiting before the game hears of a failed login. After `setFloatWindowRetry(0, 500)`, the first failure gives 1 <= 0, false, and reports at once; the delay is never used.

The delay lengthens the time before a login-required `login` calls back, because `LoginResponse` only reports once the fetch has finally succeeded or given up. That is the trade the integrator asks for when choosing a delay, and the setter's comment says the callback comes later. A success on any retry still goes through `onShowSuccess` and reports 0, so a login rescued by a later attempt looks like any other success. `setOrientation(context, 46)` still runs only when retrying stops, which keeps the existing "Runs only once retrying stops" comment accurate.

One consequence I accept rather than build around: a delayed retry posted before `logout` still fires afterwards. `logout` clears the suspend-window callback and closes the float window, but it knows nothing about pending fetches. With the default delay of 0 nothing is ever pending, so this only affects integrators who opt into a delay. Adding cancellation would mean tracking every live callback, and that is more machinery than this option needs. The comments to correct are the one on the old constant, which now describes the snapshot and the default budget, and the one on `fetchFloatWindowData`, which should say where the budget comes from. The file header gains a sentence about the retry policy.

A test should pin down the `canRetry` arithmetic for budgets 0, 1 and 3 with a non-null response: 1, 2 and 4 requests respectively, followed by a single -10. It should check that a null response never retries whatever the budget, and that the default settings still produce exactly two immediate requests. It should check that changing the setting after `create` does not affect that callback. It should also check that a positive delay posts to the main looper instead of calling `DkPlatform` synchronously, for example with a shadowed looper that is advanced manually.

@@ -6,13 +6,16 @@
  * PlatformFacade says login is required, the float-window result is wrapped in LoginResponse, so a
  * shown window counts as a successful login; otherwise the user info is checked at once. Session
  * expiry reaches the host through SessionFailedCallback, which is registered with DkPlatform only
- * while it is active.
+ * while it is active. A failed float-window fetch that has a response is retried, by default once
+ * and at once; setFloatWindowRetry changes both the number of retries and the wait before each.
  */
 package com.baidu.bdgame.sdk.pay;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -314,8 +317,29 @@
         }
     }
     /**
+     * How many times a failed float-window fetch with a response is requested again before the
+     * failure is reported.
+     */
+    private static volatile int floatWindowRetryCount = 1;
+    /**
+     * Milliseconds to wait before each retry; 0 retries at once on the calling thread.
+     */
+    private static volatile long floatWindowRetryDelayMillis = 0L;
+
+    /**
+     * Sets how often a failed float-window fetch is retried and how long to wait before each
+     * retry. Negative values are treated as 0. The defaults (1 retry, no wait) give at most two
+     * back-to-back requests. A longer budget or a wait delays the login callback accordingly.
+     * Fetches already started keep the values they were created with.
+     */
+    public static void setFloatWindowRetry(int retryCount, long delayMillis) {
+        floatWindowRetryCount = Math.max(0, retryCount);
+        floatWindowRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * Each call builds a new SuspendWindowCallback, so every fetch has its own failure count and
-     * retry budget.
+     * a retry budget taken from the retry setting in force when the fetch starts.
      */
     public static void fetchFloatWindowData(Context context, IResponse<Void> response) {
         IDKSDKCallBack listener = SuspendWindowCallback.create(context, response);
@@ -328,22 +352,30 @@
     	private Context context;
     	private IResponse<Void> response;
     	/**
-    	 * With a response set, the first failure makes failCount 1 (1 <= 1) and retries, and the
-    	 * second makes it 2 and gives up. That is at most two requests.
+    	 * Delayed retries are posted to the main thread, where the float window lives.
     	 */
-    	private static final int MAX_RETRY = 1;
+    	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    	/**
+    	 * Retry budget and delay copied from the platform setting when this fetch starts, so a later
+    	 * change does not affect a fetch already in flight. With the default budget of 1 and a
+    	 * response set, the first failure makes failCount 1 (1 <= 1) and retries, and the second
+    	 * makes it 2 and gives up. That is at most two requests.
+    	 */
+    	private final int maxRetry;
+    	private final long retryDelayMillis;
     	private int failCount = 0;
     	private SuspendWindowCallback(Context context, IResponse<Void> response) {
     		this.context = context;
     		this.response = response;
+    		this.maxRetry = floatWindowRetryCount;
+    		this.retryDelayMillis = floatWindowRetryDelayMillis;
     	}
 
     	private void onShowFailed(String message) {
     		++failCount;
     		Log.i("BDGameSDK", "DK ShowSuspendWindonw Fail " + failCount);
     		if (canRetry()) {
-    			// Passing this keeps failCount across the retry.
-    			DkPlatform.getFloatWindowData(this);
+    			retry();
     		} else {
         		if (response != null) {
         			response.onResponse(-10, message, null);
@@ -359,10 +391,25 @@
     		if (response == null) {
     			return false;
     		}
-    		if (failCount <= MAX_RETRY) {
+    		if (failCount <= maxRetry) {
     			return true;
     		}
     		return false;
+    	}
+
+    	private void retry() {
+    		// Passing this keeps failCount across the retry.
+    		if (retryDelayMillis <= 0L) {
+    			DkPlatform.getFloatWindowData(this);
+    			return;
+    		}
+    		Log.i("BDGameSDK", "DK ShowSuspendWindonw retry in " + retryDelayMillis + "ms");
+    		RETRY_HANDLER.postDelayed(new Runnable() {
+    			@Override
+    			public void run() {
+    				DkPlatform.getFloatWindowData(SuspendWindowCallback.this);
+    			}
+    		}, retryDelayMillis);
     	}
     	
     	private void onShowSuccess() {
